The first tile a player opens can hold a mine, so a game can be lost before there is anything to reason about. A game should be able to ask that the first tile be safe, or that it also open an area, with the full number of mines still laid even on crowded boards. Unless asked, ordinary first reveals keep today's odds. Two related flaws need fixing in every game: trying to open a flagged tile must not lay the mines, and the safe-tile help must never uncover a mine, even as the opening move.

The mines are laid lazily. `reveal` checks `isGenerated`, calls `generate` if nothing is laid yet, and only then looks at the tile that was asked for. `generate` takes no arguments and picks `totalMines` out of all cells, so it has no idea which tile triggered it. The comment in `reveal` admits the result: the first tile can itself get a mine. On a 3 by 3 board with one mine, that is one chance in nine of hitting it on the opening move, with no information that could have helped the player.

The same ordering causes a second problem. A flagged tile is rejected only after the mines are laid. If a player flags (0, 0) on a fresh board and then tries to open it, `generate` runs, `isGenerated` becomes true, and the function returns with nothing opened. Today that is mostly harmless, but once the first reveal carries a promise, that call would spend the promise on a tile that stays closed, and the next tile would be unprotected. The state check therefore has to come before the mines are laid.

`revealSafeTile` has a sharper version of the fault. It filters for hidden tiles that are no mine, but before generation no tile is a mine yet, so every hidden tile passes. It then hands the chosen one to `reveal`, which lays the mines and may put one right there. A help that promises a safe tile can thus uncover a mine when it is the opening move. This contradicts its own description, so I fix it for every game, not only for those that ask for a gentler start.

For the choice itself I want three levels: mines anywhere, first tile clear, and first tile plus neighbours clear. A boolean would cover only the middle one, and many players expect the first move to open an area rather than show a lone number. An enum `FirstReveal` with `ANYWHERE`, `SAFE` and `OPENING`, ordered from weakest to strongest, says this plainly, next to the enums the class already has.

The setting becomes a mutable property, `firstReveal`, beside `listener`, defaulting to `ANYWHERE`. I considered a constructor parameter, but `MinefieldGame` passes five arguments to this constructor and would have to forward a sixth before anyone could use the option. A property leaves that call alone and can be set on any board before play begins. Setting it after the mines are laid does nothing, and its description should say so.

The public `generate` keeps its signature and its draw with `choose`. It cannot honour the setting because it knows no tile, so its description states that any tile can get a mine. The counting of adjacent mines and the setting of `isGenerated` move into a private `countAdjacentMines`, so both ways of laying mines finish identically. Under `ANYWHERE`, the new private `generateFor` simply delegates to `generate`, which is what keeps the odds of an ordinary first reveal as they are.

For the other two levels, the obvious approach is to exclude the protected cells and choose from the rest. That breaks on crowded boards, where the rest may hold fewer cells than there are mines. Moving a mine away after generation is no better, since the counts would have to be redone and a full board has nowhere to move it. Instead I shuffle all cells and sort them by how much each should stay clear: 0 for ordinary cells, 1 for protected neighbours, 2 for the first tile. Taking the first `totalMines` from that order always gives the right number while the mine count fits the board. Kotlin's `sortedBy` is stable, so the shuffle survives within each group.

Some values show the effect, taking neighbours to be the surrounding tiles including diagonals. On a 3 by 3 board with five mines and `OPENING`, opening (0, 0) leaves five cells outside the corner and its three neighbours, so those five take every mine and the corner counts zero. With the present lines, that corner has five chances in nine of being a mine itself. With six mines, one spills into a neighbour, and the corner is still safe but shows 1.

The extreme is nine mines on nine cells. Every tile must be a mine, so no level can save the first one, and `reveal` opens a mine as the player asked. `revealSafeTile` is different, because it promises not to. It lays the mines around its picked tile, then checks that tile again and opens nothing if a mine had to go there. It asks for at least `SAFE`, using `maxOf` on the ordered enum, so a game set to `OPENING` still gets its area from this help.

I compare cells by row and column rather than by equality, because I would have to check how `GridCell` defines it. For a similar reason `reveal` looks its cell up again once the mines are laid: subclasses store each mine through `markMine`, and one may replace the cell instead of altering it in place. The present code also fetches the cell after generation, so that property is worth preserving.

Callers need nothing new. `GameViewModel` keeps calling `board.reveal(row, col)` and gets the default level. The visible differences without opting in are that opening a flagged tile on a fresh board leaves `isGenerated` false, and that the safe-tile help can no longer hit a mine. Any code that relies on a rejected reveal to lay the mines would notice the former, though that seems unlikely.

Tests should use a small board and repeat each random case many times. They should pin the total number of mines at every level, a clear first tile under `SAFE` with eight mines on nine cells, and a zero count at the corner under `OPENING` with five. They should also cover a flagged tile tried first followed by a hidden one, and `revealSafeTile` as the opening move, both at the default level and on a board that is all mines.

@@ -1,6 +1,7 @@
 /*
- * Holds the game rules over a grid that subclasses supply. A reveal first calls generate, then
- * floods outward from empty tiles, and updateStatus settles the result once. Subclasses change
+ * Holds the game rules over a grid that subclasses supply. The first reveal lays the mines, with
+ * firstReveal saying how clear of them its tile stays. Each reveal floods outward from empty
+ * tiles, and updateStatus settles the result once. Subclasses change
  * tile state through the protected toggleFlag, markMine and reveal hooks and may call
  * updateStatus. totalMines must not exceed the number of cells, because choose slices that many
  * shuffled cells.
@@ -27,12 +28,30 @@
 
     enum class GameResult { PLAYING, WON, LOST }
 
+    /** What the first reveal may hit, ordered from the weakest promise to the strongest. */
+    enum class FirstReveal {
+        /** Mines can lie anywhere, the first tile included. */
+        ANYWHERE,
+
+        /** The first tile holds no mine. */
+        SAFE,
+
+        /** Neither the first tile nor its neighbours hold a mine, so an area opens. */
+        OPENING
+    }
+
     typealias GameEvent = GameResult
 
     abstract val grid: List<List<GridCell<Tile>>>
 
     /** Told once, when [updateStatus] decides the game. */
     var listener: ((GameEvent) -> Unit)? = null
+
+    /**
+     * How the first reveal is treated. It has no effect once the mines are laid. A board too full
+     * to keep the promise still gets all its mines, the first tile being the last to take one.
+     */
+    var firstReveal = FirstReveal.ANYWHERE
 
     private var decided = GameResult.PLAYING
     val result: GameResult
@@ -56,10 +75,37 @@
     }
 
     /**
-     * Lays exactly [totalMines] mines on random tiles and counts each tile's adjacent mines.
+     * Lays exactly [totalMines] mines on random tiles and counts each tile's adjacent mines. No
+     * first tile is known here, so any tile can get a mine, whatever [firstReveal] says.
      */
     fun generate() {
         (cells choose totalMines).forEach { markMine(it) }
+        countAdjacentMines()
+    }
+
+    /** Lays the mines for a game that opens with [first], keeping tiles clear as [rule] asks. */
+    private fun generateFor(first: GridCell<Tile>, rule: FirstReveal) {
+        if (rule == FirstReveal.ANYWHERE) {
+            generate()
+            return
+        }
+        val around: Set<Pair<Int, Int>> =
+            if (rule == FirstReveal.OPENING) first.getNeighbors(grid).map { it.row to it.col }.toSet()
+            else emptySet()
+        // The sort is stable, so cells stay shuffled within each group. Protected cells come last
+        // and take a mine only when the others are used up.
+        val order = cells.shuffled().sortedBy {
+            when (it.row to it.col) {
+                first.row to first.col -> 2
+                in around -> 1
+                else -> 0
+            }
+        }
+        order.take(totalMines).forEach { markMine(it) }
+        countAdjacentMines()
+    }
+
+    private fun countAdjacentMines() {
         // Counting runs only after every mine is laid, so each count sees the final layout. A
         // mine's own count is filled in too.
         cells.forEach { cell -> cell.value.adjacentMines = cell.getNeighbors(grid).count { it.value.isMine } }
@@ -68,23 +114,27 @@
 
     /**
      * Reveals a hidden, unflagged tile; an empty one opens its neighbours in turn. The first reveal
-     * lays the mines.
+     * lays the mines as [firstReveal] asks.
      */
     fun reveal(row: Int, col: Int) {
-        // choose picks from all cells, so the first tile revealed can itself get a mine.
-        if (!isGenerated) generate()
+        // Revealed and flagged tiles stop here, before they can use up the first reveal. This also
+        // ends the flood fill, since each tile opens at most once.
+        if (grid[row][col].value.state != TileState.HIDDEN) return
+        if (!isGenerated) generateFor(grid[row][col], firstReveal)
+        // Looked up only now, since a subclass may store a mine by replacing the cell.
         val cell = grid[row][col]
-        // Revealed and flagged tiles stop here. This also ends the flood fill, since each tile
-        // opens at most once.
-        if (cell.value.state != TileState.HIDDEN) return
         cell.reveal()
         if (cell.value.isEmpty) cell.getNeighbors(grid).forEach { reveal(it.row, it.col) }
     }
 
     /** Reveals one random hidden tile that is no mine, if any is left. */
     fun revealSafeTile() {
-        cells.filter { it.value.state == TileState.HIDDEN && !it.value.isMine }
-            .randomOrNull()?.let { reveal(it.row, it.col) }
+        val cell = cells.filter { it.value.state == TileState.HIDDEN && !it.value.isMine }
+            .randomOrNull() ?: return
+        // Before the mines are laid every hidden tile passes the filter, so the picked one has to
+        // be kept clear. On a board full of mines even that fails, and nothing is revealed.
+        if (!isGenerated) generateFor(cell, maxOf(firstReveal, FirstReveal.SAFE))
+        if (!grid[cell.row][cell.col].value.isMine) reveal(cell.row, cell.col)
     }
 
     /** Only hidden tiles take or lose a flag. */
